The connect timeout on the ME10 activation window does not match the wait it is meant to guard. If the reader is plugged in after the window opens, the connecting dialog has no time limit and can stay up forever. If the reader is unplugged during a wait, the old countdown keeps running and can report a failure for a reader that is gone, or cut short the next attempt. Every connecting dialog should have its own full time limit, replace whatever dialog came before it, and raise no timeout failure once its wait has ended or been replaced.

The window can start waiting for a reader in two ways. If device.bCardReaderPlugin is already true when it opens, it shows the connecting dialog, creates a Timer and a Me10ConnectTimeoutTask, and schedules the task for device.connectWaitTime. If the reader arrives later, command 45 shows a connecting dialog of its own, but only when getSNGetFlag() is false, and it schedules nothing. The comment there even says that no timeout is armed on this path. A reader that is plugged in late and never answers therefore leaves the user facing a dialog that no timer will ever end.

The other half of the problem is how a wait ends. Back dismisses the dialog, calls cancelTimers and then releaseReader. Command 46, the unplug, dismisses the dialog and releases the reader but never touches the timer. dismissAndRelease has the same omission. So after an unplug the countdown begun at window opening is still alive, with no reader and no dialog to go with it.

Take a connectWaitTime of 10000 ms, with the reader present at opening, pulled out at 3000 and put back at 4000 with no serial number read yet. Under the present lines the unplug leaves the first timer running, and the plug-in shows a new dialog without a timer. At 10000 the old task sends MSG_TIMEOUT, so the second attempt is declared failed after only 6000 ms. If the reader is not put back at all, the same message arrives for a reader that is not there. With the new lines the unplug cancels the first countdown, the plug-in starts a fresh one due at 14000, and without a plug-in nothing fires.

The second example is simpler: the window opens with no reader, and one is plugged in at 5000 that never reports. Today there is no timer at all, so the dialog waits indefinitely. Afterwards the timeout is due at 15000 and goes through the same timeoutHandler as a wait that begins at opening, so the user gets the failure handling that already exists.

I want starting a wait to be a single operation, because the two paths drifted apart precisely by each spelling it out. A private beginConnectWait takes the connecting dialog, shows it and schedules the task. The dialog is passed in because the two paths build it differently: the opening path uses the short constructor, while the plug-in path supplies a style and a Me10ChooseHandler. I keep both constructions as they are. Simply copying the three timer statements into command 45 would be shorter, but it would overwrite the timer and connectTask fields if a wait were already running, and nobody could then cancel the earlier one.

For that reason beginConnectWait first calls cancelTimers and dismisses whatever the dialog field holds. This matters when command 45 arrives while the opening wait is still active. The present code assigns a second dialog over the first, and the first can no longer be reached to be dismissed. Cancelling alone is not quite enough, since the field may hold a dialog with no timer behind it, probably the reader-failure one, given that dismissAndRelease serves it. Hence the explicit dismissal through a small helper, dismissCurrentDialog, which keeps the existing guards for a null dialog, a null container and a finishing activity.

Ending a wait should likewise be one operation, and dismissAndRelease is already nearly that. Once it also calls cancelTimers, it does exactly what back does before goBackTab, so both back and unplug can use it. The order stays as back has it today: dialog, timers, reader. On unplug the card image is now set just before the dialog goes away instead of just after, all within the same handling of the command, so I expect no visible difference. The comment on dismissAndRelease has to mention its wider use.

I considered putting the cancellation into releaseReader instead, since every exit passes through it. But Me10ActiveFailHandler and Me10MessageHandler call releaseReader directly, and the message handler also calls cancelTimers on its own. Giving releaseReader a side effect on timers and dialogs could disturb what they show around that call. Leaving it alone and widening dismissAndRelease is the safer choice.

One race remains. The task runs on the Timer's thread, and cancelling a Timer neither stops a task that has already started nor recalls a message already queued. An unplug handled at that moment would still be followed by a failure. Calling removeMessages in cancelTimers would catch the queued message but not one sent immediately afterwards by a task in mid-run. So the task posts a Runnable to timeoutHandler, and only there, if connectTask is still this very task, does it dispatch MSG_TIMEOUT.

That check is reliable because the field is then read on the handler's thread, probably the main thread, where commands and dialogs are handled too. It also depends on cancelTimers clearing connectTask, which it should do, as a cancelled Timer cannot be scheduled again. Comparing identity, rather than testing for null, covers the replaced wait: the old task finds a newer one in the field and stays quiet. I use dispatchMessage instead of sendMessage so that no other event can slip in between the check and the failure handling.

I leave the branch of command 45 where getSNGetFlag() is true without a timer of its own. It shows no connecting dialog, only the read-card image, so there is no visible wait to bound, and a countdown there could produce a failure where none appears today. What still has to be checked is Me10ChooseHandler: if it closes the plug-in dialog by some route other than dismissAndRelease, the countdown would outlive the dialog.

Tests should pin down four things: a plug-in without a serial number leads to a timeout after connectWaitTime; an unplug during a wait leads to none; a plug-in during a wait leaves one dialog and one countdown measured from the later start; and a task whose Runnable is already queued when the wait ends reports nothing. The ordinary case, a reader present at opening that never answers, should still raise MSG_TIMEOUT exactly once.

@@ -59,12 +59,8 @@
 		// dialog, arms the timeout and opens the reader thread with snHandler.
 		if (this.device.bCardReaderPlugin) {
 			// initialize device
-			dialog = new CommonChooseDialog(this.mainWindowContainer,
-					R.layout.connecting_device2);
-			dialog.show();
-			this.timer = new Timer(true);
-			this.connectTask = new Me10ConnectTimeoutTask();
-			timer.schedule(connectTask, device.connectWaitTime);
+			beginConnectWait(new CommonChooseDialog(this.mainWindowContainer,
+					R.layout.connecting_device2));
 			LeposME10ReadCardThread.open(mainWindowContainer.application);
 			LeposME10ReadCardThread.setReadSnHandler(snHandler);
 		}
@@ -79,15 +75,14 @@
 		case 45:
 			// A reader plugged in after the window opens shows a connecting dialog only if no
 			// serial number has been read yet; otherwise it switches to the read-card image.
-			// Either way the reader is reopened. No timeout is armed on this path.
+			// Either way the reader is reopened. The connect timeout is armed only with the dialog.
 			if (!LeposME10ReadCardThread.getSNGetFlag()){
-				dialog = new CommonChooseDialog(
+				beginConnectWait(new CommonChooseDialog(
 						this.mainWindowContainer,
                         R.style.commonDialog,
                         R.layout.connecting_device2,
                         new Me10ChooseHandler(this), null,
-						null, null, null, null, null);
-				dialog.show();
+						null, null, null, null, null));
 			}
 			else
 				cardStatusView
@@ -96,14 +91,8 @@
 			LeposME10ReadCardThread.setReadSnHandler(snHandler);
 			break;
 		case 46:
-			if (dialog != null && this.mainWindowContainer != null
-					&& !this.mainWindowContainer.isFinishing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			
 			cardStatusView.setImageResource(R.drawable.card_reader_me10_pugin);
-			releaseReader();
+			dismissAndRelease();
 			break;
 		case 172:
 			closeProgressDialog();
@@ -156,13 +145,7 @@
 
 	@Override
 	public void doSubContentBack() {
-		if (dialog != null && this.mainWindowContainer != null
-				&& !this.mainWindowContainer.isFinishing()) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		cancelTimers();
-		releaseReader();
+		dismissAndRelease();
 		mainWindowContainer.goBackTab();
 	}
 
@@ -198,9 +181,19 @@
 
 		@Override
 		public void run() {
-			Message msg = new Message();
-			msg.what = MSG_TIMEOUT;
-			timeoutHandler.sendMessage(msg);
+			// The check runs on the handler's thread, so a wait that has ended or been replaced
+			// in the meantime raises no failure.
+			timeoutHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (connectTask != Me10ConnectTimeoutTask.this) {
+						return;
+					}
+					Message msg = new Message();
+					msg.what = MSG_TIMEOUT;
+					timeoutHandler.dispatchMessage(msg);
+				}
+			});
 		}
 
 		@Override
@@ -226,15 +219,34 @@
 	}
 
 	/**
-	 * Used by the reader-failure dialog and its back key. It releases the reader but leaves the
-	 * window open.
+	 * Used by unplug, by back, and by the reader-failure dialog and its back key. It ends any
+	 * connect wait still running and releases the reader, but does not itself leave the window.
 	 */
 	final void dismissAndRelease() {
+		dismissCurrentDialog();
+		cancelTimers();
+		releaseReader();
+	}
+
+	/**
+	 * Shows the connecting dialog and arms the timeout that belongs to it. An earlier wait is
+	 * ended first, so there is never more than one dialog or one running timer.
+	 */
+	private void beginConnectWait(CommonChooseDialog connectingDialog) {
+		cancelTimers();
+		dismissCurrentDialog();
+		dialog = connectingDialog;
+		dialog.show();
+		timer = new Timer(true);
+		connectTask = new Me10ConnectTimeoutTask();
+		timer.schedule(connectTask, device.connectWaitTime);
+	}
+
+	private void dismissCurrentDialog() {
 		if (dialog != null && this.mainWindowContainer != null
 				&& !this.mainWindowContainer.isFinishing()) {
 			dialog.dismiss();
 			dialog = null;
 		}
-		releaseReader();
 	}
 }
